When stream info arrives for a radio item, the callback first removes the loading dialog and only afterwards builds the track-info text. If building that text fails, for example because the server reports no song title at all or a translated format string rejects its arguments, the callback stops halfway. The loading dialog is gone, no track-info dialog appears and the pending media task is never cleared. A missing song title should count as "no song title", and any other failure should still show the item's plain title and description instead of leaving the screen stuck.

Today `onStreamInfo` calls `radio.removeDialog(3)` and clears `trackInfoItem` first. It then fills `trackInfoTitle` and `trackInfoShoutcast` from the `StreamInfo`. Only at the very end does it blank artist, album and year, clear `mediaTask` and call `radio.showDialog(2)`. The text building in the middle is the only part that touches outside data: a song title from the stream server, and five localised strings, four of them formatted with integer arguments. Any exception there skips the whole tail of the method.

The most direct way it can fail is `streamInfo.getSongTitle().length()`. Nothing in this class guarantees the song title is non-null. A server that reports status and listener counts but no current song would probably give null here, and that throws a NullPointerException. The other risk lies in the `radio.getString(R.string.metadata_..., ...)` calls. A translation whose format specifiers do not match the arguments, such as a positional `%2$d` in a string that gets one argument, throws an IllegalFormatException subclass at runtime. In both cases dialog 3 has already been removed, so the user sees neither the loading state nor the result. `mediaTask` also stays set, which probably keeps the radio screen acting as if a request were still pending.

I handle the song title first and separately. I read it once into a local and treat null like the empty string, so it keeps the plain item title. That way a missing song title loses nothing else: the online state, listener counts and bitrate still appear. Routing it into a general fallback would throw those away for no reason.

For the rest, I move the text building for both the null/empty case and the populated case into a private method, `fillTitleAndStatus`. `onStreamInfo` calls it inside a try/catch for RuntimeException. On failure the catch sets `trackInfoTitle` to `item.getTitle()` and `trackInfoShoutcast` to "", which is exactly what the null or empty branch already produces. The user then sees the same screen as when no info exists at all. The cleanup that follows (artist, album, year, description, scroll, `showingTrackInfo`, `mediaTask = null`, `showDialog(2)`) now runs unconditionally after the try. Because the catch overwrites both fields, a failure after the title was already assigned cannot leave a title with song text next to an empty status.

I considered wrapping the existing if/else in place with a try block instead. That would re-indent the whole block for no gain in behaviour. Extracting it into a method keeps its body at the same indentation and makes the order plain: build the text, fall back if needed, then always finish. I also considered catching only IllegalFormatException. Resources lookups can fail with other runtime exceptions as well, and the reason for the catch is that the dialog must always appear. So I catch RuntimeException, but only around the text building. The dialog and field bookkeeping stay outside it, so real bugs there are not hidden. The header comment gains a sentence saying that info which cannot be turned into text yields the plain title and description, and the inline comment on the song title now says a missing one is treated like an empty one.

Two examples show the difference. Take a StreamInfo with status 1, bitrate 128 and a null song title. Today it throws at the length check, and no dialog 2 appears. Afterwards the title is just the item title, the status text lists online, the listener lines and the bitrate, and dialog 2 appears. Now take a StreamInfo with song title "Song" where the bitrate resource has a mismatched specifier. Today `trackInfoTitle` has already become the item title, two line separators and "Song", and then the method throws. Afterwards the title is the item title, the status text is empty, `mediaTask` is null and dialog 2 is shown.

Nothing changes for callers. The constructor and `onStreamInfo` keep their signatures, and the radio screen still creates the callback with itself and the item. Output for well-formed info is unchanged: same separators, same resource order, same identity check against `StreamInfo.empty()`. A test should check that a null song title still produces the full status text. It should also check that a StreamInfo whose getters throw still leaves `mediaTask` null, `showingTrackInfo` true and the plain item title in place.

@@ -1,8 +1,9 @@
 /*
  * Receives stream info for an item, fills the radio screen's track-info fields from it, clears
  * mediaTask, removes dialog 3 and shows dialog 2. Null or empty info yields just the item title
- * and description. Otherwise the title gains the song title after a blank line, and the status
- * text lists the online state, listener counts and bitrate.
+ * and description. Otherwise the title gains the song title (when there is one) after a blank
+ * line, and the status text lists the online state, listener counts and bitrate. Info that cannot
+ * be turned into text also yields just the item title and description; dialog 2 is still shown.
  */
 package com.mivorio.dev283381.app337041;
 
@@ -20,6 +21,30 @@
     public final void onStreamInfo(StreamInfo streamInfo) {
         radio.removeDialog(3);
         radio.trackInfoItem = null;
+
+        // Building the text can fail on a malformed info record or a localised format string that
+        // rejects its arguments. Fall back to the plain item title then, so that the loading
+        // dialog is not left removed with mediaTask still set and no track info shown.
+        try {
+            fillTitleAndStatus(streamInfo);
+        } catch (RuntimeException e) {
+            radio.trackInfoTitle = item.getTitle();
+            radio.trackInfoShoutcast = "";
+        }
+
+        // Artist, album and year are blanked and the scroll is reset to the top, so an earlier
+        // item's values do not carry over.
+        radio.trackInfoArtist = "";
+        radio.trackInfoAlbum = "";
+        radio.trackInfoYear = "";
+        radio.trackInfoDescription = item.getDescription();
+        radio.trackInfoScrollY = 0;
+        radio.showingTrackInfo = true;
+        radio.mediaTask = null;
+        radio.showDialog(2);
+    }
+
+    private void fillTitleAndStatus(StreamInfo streamInfo) {
         
         // The empty instance is matched by identity, so only the shared empty object counts as no
         // info.
@@ -28,13 +53,15 @@
             radio.trackInfoShoutcast = "";
         } else {
             String lineSep = System.getProperty("line.separator");
+            String songTitle = streamInfo.getSongTitle();
             // Title and song title are joined with two line separators, e.g. "Station", newline,
-            // newline, "Song"; an empty song title keeps the plain item title.
-            if(streamInfo.getSongTitle().length() > 0) {
+            // newline, "Song"; a missing or empty song title keeps the plain item title while the
+            // status text is still filled in.
+            if(songTitle != null && songTitle.length() > 0) {
                 radio.trackInfoTitle = new StringBuilder()
                   .append(item.getTitle()).append(lineSep)
                   .append(lineSep)
-                  .append(streamInfo.getSongTitle()).toString();
+                  .append(songTitle).toString();
             } else {
                 radio.trackInfoTitle = item.getTitle();
             }
@@ -52,16 +79,5 @@
               .append(radio.getString(R.string.metadata_bitrate, Integer.valueOf(streamInfo.getBitrate())))
               .toString();
         }
-        
-        // Artist, album and year are blanked and the scroll is reset to the top, so an earlier
-        // item's values do not carry over.
-        radio.trackInfoArtist = "";
-        radio.trackInfoAlbum = "";
-        radio.trackInfoYear = "";
-        radio.trackInfoDescription = item.getDescription();
-        radio.trackInfoScrollY = 0;
-        radio.showingTrackInfo = true;
-        radio.mediaTask = null;
-        radio.showDialog(2);
     }
 }
